The jokes viewer test says that the four jokes in the "Animals" subcategory are all different, but it only compares each joke with the one next to it. Two jokes two steps apart, such as the first and the third, could be the same text and the test would still pass. Several claims in its comments are also never checked: where the fifth and the ninth moves land, and that pressing the menu button does not change the joke shown. The test should check every one of these claims. Otherwise a navigation bug that repeats a joke or skips one can go unnoticed.

The test walks the detail viewer through a fixed sequence of moves, made with the buttons and with swipes. It records four texts: `first` when the viewer opens, `last` after the wrapping Prev, `second` after the left swipe, and `third` after the sixth move. It then relies on those texts to argue about position. The later checks, including the check on reopen, only compare strings. They tell us where the viewer is only if no two texts in the set are equal.

The check that is meant to ensure this is `assertFalse(first.equals(second) || second.equals(third) || third.equals(last) || last.equals(first))`. Its comment says that comparing neighbours around the wrap shows the four texts are distinct. That is not true. The four comparisons form a cycle, so each text is checked only against the two beside it. The diagonal pairs, first with third and second with last, are never compared.

Here is a concrete case. Suppose the list built for "Animals" held A, B, A, D, for example because a copy mistake in the data or a wrong offset in the viewer served the same entry twice. Then first is A, second is B, third is A and last is D. The current expression tests A=B, B=A, A=D and D=A. All four are false, so assertFalse passes even though first and third are the same. The test would then "prove" a wrap back to the first text when the viewer might just be showing the repeated entry. It would also "prove" a reopen at the second position when it is only comparing equal strings.

The clean fix is to compare every pair. With four texts that is six comparisons. I could write them out in one longer boolean expression, but a failure would then say nothing about which pair clashed. I prefer a small static helper, `assertAllDistinct`, that loops over i and j>i and calls assertFalse with a message naming both indices and the repeated text. In the A, B, A, D case it fails with "texts 0 and 2 are the same: A", which points straight at the problem. The helper reuses assertFalse, which the file already imports, so no import changes.

Another option the code suggests is to collect the texts in a HashSet and assert that its size is four. That needs new java.util imports and only reports "expected 4 but was 3", without naming the pair. The loop is about the same length and gives a more useful failure.

The second weakness is that some positions the comments describe are never asserted. The comment before the fifth move says where the sixth and seventh moves land, but nothing checks the fifth. Since the viewer sits on the first text after the right swipe, one Next should show the second text again, the one the left swipe reached. Checking `assertEquals(second, text())` right after the fifth move ties Next-from-first to the same result as the left swipe. I also rewrite that comment so it states the fifth move's landing spot and no longer reads as if it described the move count only.

The ninth move is the one that should trigger the video ad, and the test checks that. It does not check where the viewer ends up. The reopen comment says the ninth move left the viewer on the second text before the menu button finished it, yet that is only inferred from the reopened activity. If the ninth move failed to advance, or advanced twice, and the saved position happened to be right for another reason, the reopen check alone would not catch it. So I assert the second text right after the ninth move, before the ad assertion, and change the inline comment from "ninth move" to "ninth move: on to the second text".

The reopen comment also assumes that the menu button only finishes the viewer and does not move it. I check that as well: after the menu click and the isFinishing assertion, and before the controller is paused and destroyed, the text must still be `second`. The views still exist at that point because destroy has not run, so text() can still read the content field.

Last, I add a sentence to the reopen comment: because the four texts are now known to be distinct, seeing the same text on reopen means being at the same position. That is the reasoning the old comment took for granted, and it now holds.

The file's header comment says the helpers read the detail text, click navigation views and send the swipe pair, and that all of them work on the detail field. The new helper works on plain strings and not on the detail field, so that sentence would become false. I reword it to say those three work on the detail field and a fourth checks that a set of texts has no two equal ones.

Checks that already pass on correct data stay as they are. For a correct list of four distinct texts, the helper's six comparisons are false and pass, and the added equality checks match the sequence the comments already describe. No existing assertion is removed or loosened: the neighbour comparisons are a subset of the six pairs the helper tests. The ad checks, the menu contents and the initial text check are unchanged, and the swipe helper itself is left alone. The test now pins down that the four jokes are pairwise different, that the fifth and ninth moves land on the second joke, and that the menu button leaves the position where it was.

@@ -2,8 +2,8 @@
  * Drives the jokes section end to end under Robolectric: a hub tile, the subcategory menu and the
  * detail viewer. The tile click goes out as a video-ad intent. The test rebuilds the real target
  * from it and starts that itself, so no ad chain runs. The helpers read the detail text, click
- * navigation views and send a down/up touch pair that acts as a swipe; all of them work on the
- * detail field.
+ * navigation views and send a down/up touch pair that acts as a swipe; those three work on the
+ * detail field. A fourth helper checks that a set of texts holds no two equal ones.
  */
 package com.selvoro.inapp.textviewer;
 
@@ -53,6 +53,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
 
+	// Every pair is compared, not only neighbours: a text can differ from the ones beside it and
+	// still repeat further on, which a neighbour check would miss.
+	private static void assertAllDistinct(String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			for (int j = i + 1; j < texts.length; j++) {
+				assertFalse("texts " + i + " and " + j + " are the same: " + texts[i], texts[i].equals(texts[j]));
+			}
+		}
+	}
+
 	@Test
 	public void jokesTileOpensMenuThenDetailWhichMovesWrapsShowsVideoAdAndReopensWhereLeft() {
 		MyApplication.Ads = true;
@@ -87,27 +97,34 @@
 		String second = text();
 		swipe(50, 200); // to the right: back
 		assertEquals(first, text());
-		// Counting every button press and swipe as a move, this is the fifth. The sixth lands on
-		// the third text and the seventh back on the last.
+		// Counting every button press and swipe as a move, this is the fifth; it lands on the
+		// second text again, the one the left swipe reached. The sixth lands on the third text
+		// and the seventh back on the last.
 		move(R.id.ImageViewTextViewerDetailNavNext);
+		assertEquals(second, text());
 		move(R.id.ImageViewTextViewerDetailNavNext);
 		String third = text();
 		move(R.id.ImageViewTextViewerDetailNavNext);
 		assertEquals(last, text());
-		// Comparing neighbours around the wrap shows that the four texts are distinct.
-		assertFalse(first.equals(second) || second.equals(third) || third.equals(last) || last.equals(first));
+		// All four texts must differ from each other. Neighbours alone are not enough: the first
+		// and the third, or the second and the last, could still be the same text.
+		assertAllDistinct(first, second, third, last);
 		move(R.id.ImageViewTextViewerDetailNavNext); // eighth move: wraps to the first
 		assertEquals(first, text());
 		// No ad has started through the eighth move.
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		move(R.id.ImageViewTextViewerDetailNavNext); // ninth move
+		move(R.id.ImageViewTextViewerDetailNavNext); // ninth move: on to the second text
+		assertEquals(second, text());
 		assertEquals(VideoAd.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
 		move(R.id.ImageViewTextViewerDetailNavMenu);
 		assertTrue(detail.isFinishing());
+		// The menu button finishes the viewer without moving it.
+		assertEquals(second, text());
 		controller.pause().stop().destroy();
 		// Reopening with the same intent starts at the second text, because the ninth move left
-		// the viewer there before the menu button finished it.
+		// the viewer there before the menu button finished it. Since the four texts are distinct,
+		// the same text also means the same position.
 		detail = Robolectric.buildActivity(TextViewerDetailActivity.class, toDetail).setup().get();
 		assertEquals(second, text());
 	}
